The tile calculator accepts camera and screen values that make its geometry meaningless. When that happens it fails silently. A pole latitude, a NaN heading, a camera whose right and left bounds coincide, a zero scale, or a zero screen size all lead to divisions that yield infinities or NaN. Those values then turn into a nonsense quad, an arbitrary tile range or a NaN depth. Callers get wrong tiles with no hint of the cause. Such inputs should be rejected with an IllegalArgumentException that names the offending value, before the bad numbers spread. Valid inputs must behave exactly as they do today.

The calculator does almost all of its work in doubles, and nothing checks the inputs. setupView and setupViewWithProperty compute metersPerUnit as cos(lat) times a constant. computeCorners and computeAnchor then divide every state vector by it. setupViewWithProperty also divides by the difference between the camera's right and left bounds to get the far-offset slope. resolveTile divides camera lengths by property.getScale() and the width by the height. Any of these inputs can be out of range, and the result is Infinity or NaN. Java does not throw on floating-point division, so the bad value travels on until it shows up as a wrong answer.

Take latitude 90 as a first example. cos(Math.toRadians(90)) is about 6.1e-17, not zero, so metersPerUnit comes out near 3.9e-10. The eye and origin vectors therefore get divided into enormous numbers. The point itself goes through GeoMath.toMercator at the pole, which probably yields an infinite y. The corners become infinite or NaN, computeTileRange feeds them to latLonToPixelAt, and the tile rectangle that collectTiles scans is whatever that conversion makes of infinity. Under the new lines, setupView and setupViewWithProperty first require the latitude to lie strictly between -90 and 90. So latitude 90 throws "latitude must lie strictly between -90 and 90: 90.0." before state is touched. I write the test as a negated conjunction, !(lat > -90.0 && lat < 90.0). That way a NaN latitude is rejected by the same line, in the spirit of the negated comparisons isInside already uses. The heading arrives as the lon parameter and goes through sin and cos. A non-finite heading makes every vector NaN, so it gets a simple finiteness check with the name "heading".

The second example is a camera whose getRightBound() equals getLeftBound(), say both 100, with a property present. The slope is (farProduct − nearProduct) / 0 · maxZoom. That is Infinity when the products differ and NaN when they are equal, and farOffset inherits it. edgeA is scaled by farOffset, so corners 1 and 2 of the quad become infinite or NaN. The new code refuses this up front with "camera right bound equals left bound (100.0), so the far offset slope is undefined." or the integer form if the bounds are ints. The test applies only when mapProperty is non-null. Without a property the slope is never computed and equal bounds are harmless, so that path must keep working. I leave the slope formula itself untouched.

Checking inputs catches most cases, but the quad can still go bad through other camera values, such as a NaN offset or pixel scale, or through a zero cosine I did not anticipate. So computeCorners also checks its result. After the four Mercator corners are written and before they are converted back to lon/lat, a helper walks mercatorX and mercatorY. It throws on the first corner that is not finite and names its index and both coordinates. That is the last point where the failure can still be tied to the quad and not to some tile deep in collectTiles.

loadCorners has the same exposure from the other side. It copies four points straight out of an Interpolator2 supplied by the caller, with no check. The same corner helper runs after its loop, with "bounds" as the source in the message. The non-type-1 branch of buildTileGrid never loads the quad. It evaluates each point and converts it to a tile directly, so it gets its own per-point check naming the point index and axis. With those checks in place, both branches of buildTileGrid reject the same kind of bad input.

resolveTile is the last place. It divides by property.getScale(), by property.getHeight(), and, through scaledRadius / scaledHeight and the depth formula, by the scaled camera height. With a zero scale the three scaled lengths become infinite. With a zero camera height the span in the depth branch becomes 0, and the depth in the else branch is 0/0. A NaN depth slips through the clamp, because NaN < 0 is false, and lands in the returned ShapeData. I check scale, width, height and camera height for being strictly positive, again with negated comparisons so NaN fails. These checks sit at the top of the method, before setupView, so a rejected call leaves the view state as it was.

I considered validating only the outputs, for example checking farOffset or the final depth for NaN. But an output check can only say that something went wrong. An input check can name the actual parameter, and that is the whole point of improving the message. The corner check is the one exception, kept as a backstop, because several camera values feed the quad and listing each of them would mean guessing at their valid ranges. I avoid checks whose limits I would have to invent, such as a maximum zoom or a bound on the number of tiles, because nothing in the code defines them.

To keep things consistent and short, I add two small static helpers next to the fields. One is a finiteness check that takes a name. The other is the latitude range check. There is also one instance helper for the corner arrays. I use Double.isNaN and Double.isInfinite rather than Double.isFinite to stay in step with the older style of the file, which still uses Vector and StringBuffer. All messages end with a period, like the existing "property is null.".

Several comments have to change with the code. The setupView and setupViewWithProperty comments now mention the rejections. The computeCorners and loadCorners comments now say that a non-finite corner is rejected. The resolveTile comment now says which sizes must be positive. The claim in buildTileGrid's comment that property is not null-checked stays true, since I am not adding a null check there. buildIndexGrid's comment says a null property is rejected before any state is touched, and that also stays true. One caveat: buildIndexGrid assigns zoomLevel before it calls setupViewWithProperty. A latitude or bound rejection there still leaves the new zoom level in the field. Reordering that is outside this task, and the class comment already says results on an instance are overwritten from call to call.

For valid inputs nothing changes. Every check passes for a latitude strictly inside the poles, a finite heading, distinct bounds, and positive sizes, and the arithmetic is the same. The only difference callers can see is that the degenerate inputs listed above now throw IllegalArgumentException where they used to return garbage.

Tests should pin down each rejection and its message. setupView should reject latitude 90 and a NaN latitude, reached through resolveTile. buildIndexGrid should reject equal right and left bounds with a property, and createTransform should reject the same bounds, since it always passes a non-null property. resolveTile should reject scale 0 and camera height 0. buildTileGrid should reject a type-1 bounds with a NaN point, and a non-type-1 bounds with an infinite point. A normal mid-latitude case should still return the same tiles as before.

@@ -58,12 +58,41 @@
     double[] offsetY = new double[1];
     private TileViewState state = new TileViewState();
 
+    // Rejects NaN and infinite values, naming the value in the message.
+    private static void requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException(name + " is not a finite number: " + value + ".");
+    }
+
+    /**
+     * Mercator is undefined at the poles and metersPerUnit collapses there, so only latitudes
+     * strictly between -90 and 90 are accepted; the negated test also rejects NaN.
+     */
+    private static void checkLatitude(double lat) {
+        if (!(lat > -90.0 && lat < 90.0))
+            throw new IllegalArgumentException("latitude must lie strictly between -90 and 90: " + lat + ".");
+    }
+
+    /**
+     * Rejects a quad with a NaN or infinite corner, naming the first such corner, so the tile
+     * range is never taken from meaningless Mercator values.
+     */
+    private void requireFiniteCorners(String source) {
+        for (int i = 0; i < 4; i++) {
+            if (Double.isNaN(mercatorX[i]) || Double.isInfinite(mercatorX[i])
+                    || Double.isNaN(mercatorY[i]) || Double.isInfinite(mercatorY[i]))
+                throw new IllegalArgumentException(source + " gives a non-finite corner " + i + ": ("
+                        + mercatorX[i] + ", " + mercatorY[i] + ").");
+        }
+    }
+
     /**
      * Each state vector is divided by metersPerUnit and combined with the point's Mercator
      * position relative to the eye; axisA adds the origin vector and axisB the extent vector. The
      * ground-plane perpendicular of axisA − axisB, scaled by nearOffset and by farOffset, gives
      * corners axisA+near, axisB+far, axisB−far and axisA−near. Walking these in order goes round
-     * the quad, which the clipper needs. The corners are then converted back to lon/lat.
+     * the quad, which the clipper needs. A quad with a non-finite corner is rejected; otherwise
+     * the corners are then converted back to lon/lat.
      */
     private void computeCorners(double lat, double lon) {
         double mercX[] = new double[1];
@@ -101,6 +130,7 @@
         EarthVector.subtract(corner, axisA, edgeB);
         mercatorX[3] = corner.x;
         mercatorY[3] = corner.y;
+        requireFiniteCorners("view quad");
         double lonOut[] = new double[1];
         double latOut[] = new double[1];
         for (int i = 0; i < 4; i++) {
@@ -120,7 +150,7 @@
 
     /**
      * Takes the quad straight from the four points of bounds and bypasses computeCorners, so
-     * cornerLon/cornerLat are not updated.
+     * cornerLon/cornerLat are not updated. A point that is not finite is rejected.
      */
     private void loadCorners(Interpolator2 bounds) {
         double outX[] = new double[1];
@@ -130,15 +160,19 @@
             mercatorX[i] = outX[0];
             mercatorY[i] = outY[0];
         }
+        requireFiniteCorners("bounds");
     }
 
     /**
      * Callers pass the heading as lon, so sinLon/cosLon give the heading's direction; eye and cam
      * lie at the camera's offsetX and offsetY distances along it. metersPerUnit is cosLat times a
      * fixed constant, so at latitude 60 it is half its equator value. Only the fields that
-     * computeAnchor reads are set.
+     * computeAnchor reads are set. A latitude outside the open range -90 to 90 or a non-finite
+     * heading is rejected before any state changes.
      */
     private void setupView(CameraGeometry channel, double lat, double lon) {
+        checkLatitude(lat);
+        requireFinite(lon, "heading");
         state.earthRadius = channel.getOffsetX();
         state.cosLat = Math.cos(Math.toRadians(lat));
         state.metersPerUnit = state.cosLat * 6366197.7236758135;
@@ -155,9 +189,15 @@
      * heading, adding maxZoom to the extent when a property is given. Example with
      * viewRange·pixelScaleX 100, maxViewDist·pixelScaleY 300, bounds 0 and 200, maxZoom 50 and
      * minZoom 10: near is 110, slope is 200/200·50 = 50, so far is 360. With no property, near is
-     * 100 and far is 300.
+     * 100 and far is 300. Latitude and heading are checked as in setupView, and with a property
+     * equal right and left bounds are rejected, since the slope would divide by zero.
      */
     private void setupViewWithProperty(CameraGeometry camera, double lat, double lon, ScreenMetrics mapProperty) {
+        checkLatitude(lat);
+        requireFinite(lon, "heading");
+        if (mapProperty != null && camera.getRightBound() == camera.getLeftBound())
+            throw new IllegalArgumentException("camera right bound equals left bound (" + camera.getRightBound()
+                    + "), so the far offset slope is undefined.");
         state.earthRadius = camera.getOffsetX();
         state.cosLat = Math.cos(Math.toRadians(lat));
         state.metersPerUnit = state.cosLat * 6366197.7236758135;
@@ -438,6 +478,8 @@
             double[] coordY = new double[]{0};
             for (int k = 0; k < 4; k++) {
                 bounds.evaluate(k, coordX, coordY);
+                requireFinite(coordX[0], "bounds point " + k + " x");
+                requireFinite(coordY[0], "bounds point " + k + " y");
                 GeoMath.latLonToPixelAt(coordX[0], coordY[0], zoomLevel, tileX, tileY, 0);
                 if (k == 0) {
                     minX = tileX[0];
@@ -486,10 +528,18 @@
      * half-angle by the aspect ratio: fov 60 with width twice the height gives atan(tan 30° · 2) ≈
      * 49°. tiltAngle adds the angle of radius over height to the view-offset angle at the focal
      * length. Beyond π/2 the tangent of farAngle changes sign, so π − farAngle is used there, and
-     * a negative depth becomes 0.
+     * a negative depth becomes 0. Scale, width, height and camera height must all be positive,
+     * as each is divided by; otherwise the call is rejected before any state changes.
      */
     @Override
     public ShapeData resolveTile(CameraGeometry camera, ScreenMetrics property) {
+        if (!(property.getScale() > 0))
+            throw new IllegalArgumentException("property scale must be positive: " + property.getScale() + ".");
+        if (!(property.getWidth() > 0) || !(property.getHeight() > 0))
+            throw new IllegalArgumentException("property width and height must be positive: "
+                    + property.getWidth() + " x " + property.getHeight() + ".");
+        if (!(camera.getCameraHeight() > 0))
+            throw new IllegalArgumentException("camera height must be positive: " + camera.getCameraHeight() + ".");
         double scaledHeight = camera.getCameraHeight() / property.getScale();
         double scaledRadius = camera.getOffsetX() / property.getScale();
         double scaledCenterX = camera.getVisibleDistance() / property.getScale();
